The "other" free-text dialog on the shoes screen takes whatever is typed as a new custom value. If someone types a brand or shoe type that is already in the list, perhaps in different case or with stray spaces, the list shows a duplicate row and the value can be saved as a custom name instead of the known entry. Text made only of spaces is accepted as a value. The dialog should ignore surrounding spaces, reject blank input with the usual required-field error, and select the existing entry when the typed name matches one, ignoring case.

Both spinners on this screen end with an "other" item that opens a free-text dialog. On OK, the positive listener checks only whether the text is exactly the empty string. Anything else goes straight into updateSpinner as a new ConfInfo with id -1. updateSpinner rebuilds the list as placeholder, typed value, the configured values, then other, and selects position 1. The dialog never looks at the configured list. That is the gap: the one place where the user supplies a free name is also the only place where nothing checks that name against the names the screen already knows.

Take a configuration of three brands, Beretta, b2 and b3. Typing " beretta " today gives the list [placeholder, " beretta ", Beretta, b2, b3, other] with the typed row selected. When updateTmpEquipment later looks the name up with runtimeStorageManager.contains, the lookup is probably an exact name match, so it finds nothing. brand_id stays null and custom_brand becomes " beretta ". Typing exactly "Beretta" is odd in a different way. The lookup probably finds it and stores the proper id, but the spinner still shows two Beretta rows. Typing three spaces passes the empty check and becomes a custom brand made of spaces.

With the change, the listener trims the text first. A value that is empty after trimming gets the same required_field error as before, and the dialog stays open. Otherwise a new helper, findConfiguredIndex, walks the configuration list and returns the index of the first entry whose name equals the value, ignoring case. If it returns -1, the trimmed value goes through updateSpinner exactly as today. In the first example, " beretta " becomes "beretta", which matches index 0. selectConfiguredEntry then rebuilds the list as [placeholder, Beretta, b2, b3, other] and selects position 1, the configured Beretta, so updateTmpEquipment stores its id. Typing "Leather" when no type has that name still produces the typed row, now without surrounding spaces.

I read each entry's name with toString. updateTmpEquipment already takes names the same way through getSelectedItem().toString(), so the comparison works on the same string the save path uses. I match ignoring case because people type casually and a brand name is not meant to differ by case. Other normalisation, such as collapsing inner spaces, goes further than the dialog needs.

Another option is to reuse setSpinnerData, which already turns a configuration index into a spinner position with an offset. But that keeps any earlier typed row in the list. Once the user has picked a real entry, that stale row has no purpose. updateSpinner already drops an earlier typed value on every rebuild, so selectConfiguredEntry does the same: placeholder from the spinner's tag, the configuration, then otherItem. It then calls setSelection before notifyDataSetChanged, in the same order updateSpinner uses. With no typed row the offset is simply one, for the placeholder.

The selection listener needs a check. At the moment OK is pressed, the spinner sits on other, the last position. The new target, configured index plus one, is always smaller than the last position of the rebuilt list, so setSelection really changes the selection. onItemSelected then fires, records the new confirmed index for a later cancel, runs checkForEquipmentsChanges, and for the brand spinner refreshes its error label. Cancel is unchanged and still restores the last confirmed position. I also restructure the positive listener so that dismiss runs once after either branch, and the empty case returns early.

Edge cases. If two configured entries differ only in case, the first one wins, which is a reasonable choice. A typed value equal to the placeholder text or the "other" hint is not in the configuration, so it stays a typed value as before. Loading from the server is not affected, because setSpinnerData does not go through the dialog. A stored custom name therefore still appears as a typed row, and loading does not by itself make the form differ from currentEquipment. The javadoc of createCustomDialog needs to describe the trimming and the matching.

A test should cover several cases. Typing " beretta " against [Beretta, b2, b3] selects position 1 with Beretta, and the list size equals the configuration plus two. Typing a name that has no match still gives a typed row at position 1 with trimmed text. Text made only of spaces keeps the dialog open with the required error. After a typed value already exists, choosing other and typing a configured name removes the typed row. For the brand spinner, the saved brand_id should be the configured id and custom_brand should be null.

@@ -290,8 +290,10 @@
     }
 
     /**
-     * Asks for a value that is not in the list. Cancel restores currentIndex; OK with empty text
-     * shows a required-field error and keeps the dialog open.
+     * Asks for a value that is not in the list. Cancel restores currentIndex; OK with empty or
+     * blank text shows a required-field error and keeps the dialog open. Surrounding spaces are
+     * dropped, and a value naming a configured entry, ignoring case, selects that entry instead of
+     * adding a typed one.
      */
     private void createCustomDialog(final Spinner spinner, final SpinnerAdapter<EquipmentConfigurationResponseModel.ConfInfo> adapter, String label,
                                     final int currentIndex, final List<EquipmentConfigurationResponseModel.ConfInfo> items,
@@ -331,14 +333,23 @@
             dialog.dismiss();
         });
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-            if (editText.getText().toString().equals("")) {
+            // Spaces around the value are dropped, so text made only of spaces counts as empty.
+            String value = editText.getText().toString().trim();
+            if (value.equals("")) {
                 textLayout.setError(parent.getString(R.string.required_field));
+                return;
+            }
+            int configuredIndex = findConfiguredIndex(configuration, value);
+            if (configuredIndex >= 0) {
+                // A name already in the list is selected as that entry, so it keeps its id
+                // instead of being saved as a typed value.
+                selectConfiguredEntry(spinner, adapter, configuredIndex, items, configuration);
             } else {
                 // The typed value gets id -1, like the placeholder and other, so
                 // updateTmpEquipment identifies it by name only.
-                updateSpinner(spinner, adapter, new EquipmentConfigurationResponseModel.ConfInfo(-1L, editText.getText().toString()), items, configuration);
-                dialog.dismiss();
-            }
+                updateSpinner(spinner, adapter, new EquipmentConfigurationResponseModel.ConfInfo(-1L, value), items, configuration);
+            }
+            dialog.dismiss();
         });
     }
 
@@ -362,6 +373,35 @@
     }
 
     /**
+     * Index in configuration of the entry named value, ignoring case, or -1 when there is none.
+     */
+    private int findConfiguredIndex(List<EquipmentConfigurationResponseModel.ConfInfo> configuration, String value) {
+        for (int i = 0; i < configuration.size(); i++) {
+            if (configuration.get(i).toString().equalsIgnoreCase(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the list without a typed entry and selects the configured entry at configuredIndex.
+     */
+    private void selectConfiguredEntry(Spinner spinner, SpinnerAdapter<EquipmentConfigurationResponseModel.ConfInfo> adapter,
+                                       int configuredIndex, List<EquipmentConfigurationResponseModel.ConfInfo> items,
+                                       List<EquipmentConfigurationResponseModel.ConfInfo> configuration) {
+        // Like updateSpinner, the rebuild drops a value typed earlier.
+        items.clear();
+        items.add((EquipmentConfigurationResponseModel.ConfInfo) spinner.getTag());
+        items.addAll(configuration);
+        items.add(otherItem);
+        // Example: picking b2 of three brands gives [placeholder, b1, b2, b3, other] and selects
+        // position 2.
+        spinner.setSelection(configuredIndex + 1);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Selects the configured value named value (index 0 is the placeholder); any other non-empty
      * value is added as a typed entry.
      */
